Tapping the radio button of a non-default address checks that button at once, although the default has not changed yet. The old default stays checked too, so two rows look like the default, and they stay that way if the host's request fails or is dropped.

A row should show as default only when it is the default. A host that knows the change went through should also be able to move the mark itself, without reloading the list, by calling `setDefaultItem` with the entry. Existing hosts must keep compiling and receiving the same callbacks.

The radio button in each row does two jobs that do not agree. On binding it is output: `convert` sets it from the entry's `getIsDefault()`, compared with "1" in type 0 and "true" in type 1. On a tap it is input, and the platform's `RadioButton` checks itself before `onClick` runs. The click handler then only decides whether to call `setOnDefaultListener`. It never brings the button back in line with the entry.

Take a type 0 list with entry A at "1" and entry B at "0". After binding, A is checked and B is not. I tap B. The button checks itself, the handler sees that "0" is not "1", and it calls the callback with B. The rows are not in a `RadioGroup` here, and nothing in the handler touches A's row, so A and B both look like the default until something rebinds them.

If the host's request succeeds and it reloads, this is a brief flicker. If the request fails, or the user cancels a confirmation, B stays checked while its entry still says "0". A second tap on B is still reported, because the guard reads the entry, but the screen gives no hint that the first tap had no effect. With no callback registered the tap also leaves a check mark behind, which contradicts the header's claim that such a tap does nothing.

The first half of the remedy is to treat the button purely as output. After the callback returns, the handler sets the button again from the same question that binding asks. With A at "1" and B at "0", a tap on B still calls the callback with B and the layout position, and then B's button goes back to unchecked. Only A is marked, which is the truth until the host knows better.

I restore after the callback and not before it. If a host changes the entry or names the new default synchronously inside the callback, the later read already takes that into account and the button stays checked. Restoring first would briefly show the wrong state in that case and depend on a rebind to correct it.

The second half follows from the first. Once a tap no longer marks anything, a host that has confirmation needs a cheap way to move the mark. Today the route that this class offers is to alter the entries or supply new ones and rebind. I want `setDefaultItem` to take the entry, remember it, and call `notifyDataSetChanged()`, so the old row loses the mark and the new one gains it in the same pass.

I considered having the adapter write the flags into the entries itself. That would mean rewriting the host's data in the two spellings that the two types use, and it would rely on a setter of the entity that this class has never called. Remembering one entry leaves the data alone and works the same for both types. I also considered marking the tapped row optimistically and offering a way to undo it. That breaks for any host that does not know it has to undo, whereas restoring the button is safe without any cooperation.

The parameter is an entry and not a position on purpose. The callbacks pass `getLayoutPosition()`, which counts any header views and may be out of date by the time a network reply arrives. The entry is already the first argument of the callback, so the host can keep it and hand it straight back.

A remembered entry must not outlive its list. I therefore let it count only while `getData()` still contains that very object, compared by identity. If the host replaces the entries after a reload, the remembered object is gone and the flags decide again without any extra call. The same holds when a reply arrives late for an entry that has since been replaced: the mark stays where the fresh data puts it. The scan runs once per bind and again on a tap, which is fine for a list of addresses. Passing null drops the remembered entry.

One consequence deserves a comment. While the named entry is in the list it outranks the flags, so a host that later changes flags on the same objects has to name the new entry or pass null. If the named entry is removed without a reload, the flags take over again, and the former default's "1" shows once more. The adapter cannot know which address should succeed a deleted default, so a host that allows that should probably reload.

Binding and tapping need one shared answer, or the feature contradicts itself. Suppose B has been named while A's flag still reads "1". A tap on A is now a real request to change the default and must be reported, while a tap on B must not be. Under the present comparison in the handler it would be the other way round. So the two spellings move into one field chosen at construction, "1" for type 0 and "true" for type 1, and a private `isDefault` serves both places. The switch in `convert` then only picks the city field, and its comment has to say so.

Other type values need care, since today they leave the radio state unset and report no default taps. With no flag for such a type, binding skips `setChecked` and the handler returns early, so that remains the case. The field comment should describe this directly, because it currently speaks of "neither switch".

One screen builds this adapter with type 0 and another with type 1, and both register all three callbacks through the existing setters. The constructor, interfaces and setters keep their signatures, and the callback still gets the same entry and position. Neither screen has to call the new method. What they will notice is that a tapped row no longer looks checked before the data says so. It still has to be checked that each of them rebinds the tapped row on success; most likely they reload the list.

A test should bind A at "1" and B at "0" in type 0, click B, and assert one callback with B and an unchecked button on B. After `setDefaultItem(B)` and a rebind, only B should be checked, a click on A should be reported and a click on B should not. Replacing the list with new objects should make the flags decide again. The type 1 case should repeat this with "true", and a click with no callback registered should leave the button as it was bound.

@@ -4,7 +4,9 @@
  * given at construction picks which city field is shown and whether the default flag is read as
  * "1" or "true". Each callback gets the bound entry and the row's layout position at the time of
  * the tap. The host registers callbacks through the three setters, and a tap with no callback
- * registered does nothing.
+ * registered does nothing. The radio buttons follow the data and not the tap: a tapped button
+ * goes back to what the data says once the callback returns. A host that knows the default has
+ * changed can move the mark with setDefaultItem, without reloading the list.
  */
 package com.telrorex.adapter;
 
@@ -27,10 +29,19 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressListEntity, BaseViewHolder> {
 
     /**
-     * Only 0 and 1 are handled: with any other value, neither switch sets the address text or the
-     * radio state.
+     * Only 0 and 1 are handled: with any other value the address text and the radio state are not
+     * set, and taps on the radio button are not reported.
      */
     private int type = 0;
+    /**
+     * The isDefault value that marks the default entry in this type, or null for a type that is
+     * not handled.
+     */
+    private String defaultFlag;
+    /**
+     * The entry the host has named as the default, or null if the isDefault flags decide.
+     */
+    private AddressListEntity defaultItem;
     private OnSetItemDeleteListener onSetItemDeleteListener;
     private OnSetItemEditListener onSetItemEditListener;
     private OnSetItemDefaultListener onSetItemDefaultListener;
@@ -38,6 +49,15 @@
     public AddressListAdapter(int layoutResId, List<AddressListEntity> list,int type) {
         super(layoutResId, list);
         this.type = type;
+        //不同类型的地址，默认标记的取值不同
+        switch (type) {
+            case 0:
+                defaultFlag = "1";
+                break;
+            case 1:
+                defaultFlag = "true";
+                break;
+        }
     }
 
     @Override
@@ -47,18 +67,19 @@
         try {
             helper.setText(R.id.tv_user_name, item.getName());
             helper.setText(R.id.tv_user_phone, item.getPhone());
-            //不同类型的地址，城市字段和默认标记的取值不同
+            //不同类型的地址，城市字段不同
             switch (type) {
                 case 0:
                     helper.setText(R.id.tv_detail_address, item.getCity() + item.getDetail());
-                    // For example, in type 0 an isDefault of "1" checks the button, while "true"
-                    // or null leaves it unchecked.
-                    helper.setChecked(R.id.rb_item_default, "1".equals(item.getIsDefault()));
                     break;
                 case 1:
                     helper.setText(R.id.tv_detail_address, item.getCityName() + item.getDetail());
-                    helper.setChecked(R.id.rb_item_default, "true".equals(item.getIsDefault()));
                     break;
+            }
+            // For example, in type 0 an isDefault of "1" checks the button, while "true" or null
+            // leaves it unchecked, unless the host has named the default entry.
+            if (defaultFlag != null) {
+                helper.setChecked(R.id.rb_item_default, isDefault(item));
             }
 
             // Listeners are attached again on every bind, so a recycled row always reports the
@@ -70,23 +91,19 @@
             rbItemDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (type) {
-                        case 0:
-                            // A tap on a row that is already the default is not reported, so the
-                            // callback only sees requests to change the default.
-                            if (onSetItemDefaultListener != null && !"1".equals(item.getIsDefault())) {
-                                // The position is read when the tap happens, not when the row is
-                                // bound, so it still matches the row after items above it are
-                                // inserted or removed.
-                                onSetItemDefaultListener.setOnDefaultListener(item, helper.getLayoutPosition());
-                            }
-                            break;
-                        case 1:
-                            if (onSetItemDefaultListener != null && !"true".equals(item.getIsDefault())) {
-                                onSetItemDefaultListener.setOnDefaultListener(item, helper.getLayoutPosition());
-                            }
-                            break;
+                    if (defaultFlag == null) {
+                        return;
                     }
+                    // A tap on a row that is already the default is not reported, so the callback
+                    // only sees requests to change the default.
+                    if (onSetItemDefaultListener != null && !isDefault(item)) {
+                        // The position is read when the tap happens, not when the row is bound, so
+                        // it still matches the row after items above it are inserted or removed.
+                        onSetItemDefaultListener.setOnDefaultListener(item, helper.getLayoutPosition());
+                    }
+                    // The button has already checked itself. Put it back to what the data says,
+                    // after the callback so that a default changed in there counts.
+                    rbItemDefault.setChecked(isDefault(item));
 
                 }
             });
@@ -109,6 +126,22 @@
         } catch (Exception e) {
             MyLog.e("dev", "设置地址列表异常" + e.toString());
         }
+    }
+
+    /**
+     * Whether this entry is the one to show as default. Binding and tapping both ask here, so they
+     * cannot disagree. The entry named by the host counts only while the list still holds that same
+     * object; once it is replaced or removed, the isDefault flags decide again.
+     */
+    private boolean isDefault(AddressListEntity item) {
+        if (defaultItem != null) {
+            for (AddressListEntity entry : getData()) {
+                if (entry == defaultItem) {
+                    return item == defaultItem;
+                }
+            }
+        }
+        return defaultFlag != null && defaultFlag.equals(item.getIsDefault());
     }
 
     //设为默认
@@ -142,4 +175,14 @@
         this.onSetItemDeleteListener = onSetItemDeleteListener;
     }
 
+    /**
+     * Shows the given entry of the list as the only default, for a host that knows the change went
+     * through. It outranks the isDefault flags, which are not modified, for as long as the entry is
+     * in the list. Passing null lets the flags decide again.
+     */
+    public void setDefaultItem(AddressListEntity defaultItem) {
+        this.defaultItem = defaultItem;
+        notifyDataSetChanged();
+    }
+
 }
